The code that makes the customer-service number tappable in the help text is harder to follow than it should be: the number exists under two names and is needlessly converted to a string again. Simplify it, keeping the text and tappable range the same.

initView stores the number in the phoneNumber field and then passes that same field to showPhoneContent, which knows it as phone. Inside, the value is already a String, yet it goes through String.valueOf twice, once to search the text and once to measure the number. The end of the span is then worked out inside the setSpan call. None of this is wrong, but a reader has to confirm that phone and phoneNumber never differ and that the conversions do nothing.

I will let showPhoneContent read the field directly. The tap handler probably dials from the same field, so the number shown and the number dialled then have one visible source. The alternative is to keep the parameter and only drop the conversions, but the method is private, its argument here is the field itself, and the second name would remain. I also name the two ends of the span, so the setSpan call reads as a plain range. I keep String.format over getString rather than moving to a formatting overload, because a different locale source is not something this cleanup should bring in.

Suppose the template is "Call %s now" and the number is "400-123". Today the text becomes "Call 400-123 now", the index is 5, the length is 7 and the span runs from 5 to 12. Afterwards the start is 5 and the end is 12, over the same text. If the template had no placeholder, indexOf would give -1 and setSpan would reject the range, both now and afterwards; I leave that alone. Dropping String.valueOf matters only for a null number, and getString does not return null.

The one new dependency is order: phoneNumber must be assigned before showPhoneContent runs, and initView does that on the preceding line. LoginPhoneUIFragment creates this fragment by class through newFragment, so it is unaffected. A test should pin down that the displayed text contains the number and that the single clickable span covers exactly those characters.

@@ -76,8 +76,8 @@
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(closeListener);
         contentText = (TextView) findViewById(R.id.text_content);
-        phoneNumber = this.getString(R.string.about_phone);
-        showPhoneContent(phoneNumber);
+        phoneNumber = getString(R.string.about_phone);
+        showPhoneContent();
     }
 
     @Override
@@ -95,18 +95,16 @@
 
     }
 
-    private void showPhoneContent(String phone) {
+    private void showPhoneContent() {
         // The dialog_content resource must contain a placeholder that puts the number into the
         // text. indexOf finds its first occurrence, and the span covers exactly the number's
         // length.
-        String content = String.format(getString(R.string.dialog_content), phone);
-        // 文本中电话号码的索引
-        int phoneIndex = content.indexOf(String.valueOf(phone));
-        // 电话号码的长度
-        int phoneLen = String.valueOf(phone).length();
+        String content = String.format(getString(R.string.dialog_content), phoneNumber);
+        // 电话号码在文本中的起止位置
+        int phoneStart = content.indexOf(phoneNumber);
+        int phoneEnd = phoneStart + phoneNumber.length();
         SpannableString spannableContent = new SpannableString(content);
-        spannableContent.setSpan(phoneSpan, phoneIndex, phoneIndex + phoneLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableContent.setSpan(phoneSpan, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(spannableContent);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
